The update service never stops itself. Its dedicated looper thread and the service stay alive after every task it follows has been stopped, even once all downloads are finished, failed or removed. It stays up until the system happens to reclaim it, and because it returns redeliver-intent it can come back later with nothing to do. The service should stop itself once the last task it was asked to follow has been stopped. It must keep running while any task still has an update, create or resume request without a matching stop.

Today onStartCommand turns each intent into handler messages, and every branch ends with a return of Service.START_REDELIVER_INTENT. No branch ever calls stopSelf. The only shutdown path is onDestroy, which quits the HandlerThread. Once every task has gone through stopUpdate, the service is still started and its "update" thread is parked on an empty queue. Callers across the app send startCreate, startResume, startUpdate and stopUpdate, but none of them stops the service. Stopping it therefore has to be the service's own decision.

The cause is that the service keeps no record of which task ids it is responsible for. The handler queue holds that information only implicitly, through the message codes that join 0x10000, 0x8000 or 0x4000 with the id. Handler offers no cheap way to ask whether any message is pending at all. Some of those messages are also probably reposted by the handler itself between passes, so the queue can look empty for a moment and then fill again. That makes the queue a poor basis for deciding when the service is idle.

I want an explicit set of followed ids, held by the service. An id is added whenever a start-update, start-create or start-resume intent arrives, and removed when a stop intent for it arrives. After the stop intent's existing work, meaning message removal, taskStopper.release and the analytics bookkeeping, the service checks the set. If the set is empty it calls stopSelf(startId). All of this happens inside onStartCommand, which the platform calls on the main thread, so a plain HashSet with no locking is enough. The handler thread never touches the set.

I pass the stop intent's own startId instead of calling the no-argument stopSelf for a reason. Start ids rise with every onStartCommand call. If a startUpdate intent is delivered after the stop, for example the one that onCreateTask sends from the handler thread, its higher id keeps the service alive. I put this check in a small private method, stopIfIdle, so the stop branch reads plainly and the rule is stated once.

Other ways of deciding are possible. One is to stop whenever updateTaskInfo decides to stop a task. That misses the stops that CooperationManager requests with STAGE_FOUR and STAGE_FIVE, which arrive through stopUpdate. Another is to track ids through AppState's registry. Probably that registry tracks registered hashes, not what this service was asked to follow, and it also changes outside this service. Tying the set to the four intents is the one place every request already passes through.

The tracking is deliberately conservative. Paths that cancel their own message without a stop request leave the id in the set. These are onCreateTask, onResumeTask and updateTaskInfo when the hash or record is missing. In those cases the service simply keeps running, as it does today, and never stops while work could still be queued. The reverse case is harmless. A stop for an id that was never started, such as one redelivered after a process restart, removes nothing. If the set is empty the service stops, and nothing was being followed anyway. Repeated start requests for one id add nothing, because the set holds each id once.

Take an example. startCreate(5) arrives and the set becomes {5}. The create message runs, saves metadata and calls startUpdate(5), and the set stays {5}. Later updateTaskInfo finds the task downloaded and calls stopUpdate(5, STAGE_ONE). In the stop branch 5 is removed, the set is empty, and stopSelf is called with that intent's start id, so onDestroy quits the looper. Under the present lines the same sequence ends with the service still started and the thread idle. In a second example, ids 5 and 7 are both updating and only 5 is stopped. The set becomes {7} and the service keeps running, exactly as now.

Two comments need mending so they stay true. The class header gains a sentence saying the service follows ids and stops itself when a stop leaves none. The onDestroy comment about discarding queued work gets a note that a self-stop only happens once every followed id has been stopped. The note hedges on "followed", because the system can still destroy the service at other times. The change needs imports for java.util.HashSet and java.util.Set. The stop reason handling, the analytics save and the message codes stay as they are.

A test should drive the service with a service controller and check four things. After startCreate then stopUpdate for one id, the service is stopped by itself. With two ids started and one stopped, it is not. A stop for an unknown id on a fresh service stops it. A startUpdate delivered after a stop but before the check, with a higher start id, keeps it alive.

@@ -6,7 +6,8 @@
  * looper on a dedicated thread. The static onCreateTask, onResumeTask and updateTaskInfo hold the
  * per-stage work. They reach the queue through the service's handler and drop their own stage's
  * message when done or when the task can't be found. updateTaskInfo decides when a task is
- * stopped, which goes back through stopUpdate.
+ * stopped, which goes back through stopUpdate. The service keeps the ids it has been asked to
+ * follow through those start requests and stops itself once a stop request leaves none.
  */
 package com.dradanex.service;
 
@@ -35,6 +36,8 @@
 import com.dradanex.views.home.LocalMediaFragment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 任务更新服务
@@ -343,6 +346,12 @@
      */
     Handler handler;
 
+    /**
+     * Ids that have had an update, create or resume request and no stop request since. Only
+     * touched from onStartCommand, which runs on the main thread, so no locking is needed.
+     */
+    private final Set<Integer> activeTaskIds = new HashSet<Integer>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -358,8 +367,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Quitting the looper discards its pending messages, so queued work for every task is
-        // dropped when the service is destroyed.
+        // dropped when the service is destroyed. When the service stops itself, every id it was
+        // asked to follow has already been stopped.
         handlerThread.quit();
+    }
+
+    /**
+     * Stops the service when no followed id is left. Passing the start id of the stop request
+     * means a start request delivered after it keeps the service running.
+     */
+    private void stopIfIdle(int startId) {
+        if (activeTaskIds.isEmpty()) {
+            stopSelf(startId);
+        }
     }
 
     @Override
@@ -384,6 +404,7 @@
         if(taskId >= 0 ){
             if(ACTION_START_UPDATE_TASK_INFO.equals(action)){
                 //开始进度更新
+                activeTaskIds.add(taskId);
                 int msg = 0x10000 | taskId ;
                 // Removing before sending keeps at most one pending message per code, so repeated
                 // start requests don't queue duplicates.
@@ -425,14 +446,21 @@
                 taskTracker.tasks.remove(Integer.valueOf(taskId));
                 taskTracker.taskKeys.remove(Integer.valueOf(taskId));
 
+                // Once no followed id is left, nothing remains for the looper to do, so the
+                // service stops itself instead of running until the system reclaims it.
+                activeTaskIds.remove(Integer.valueOf(taskId));
+                stopIfIdle(startId);
+
             } else if (ACTION_START_CREATE_TASK_INFO.equals(action)){
                 //开始 上报
+                activeTaskIds.add(taskId);
                 TaskTracker.getInstance(getApplicationContext()).startTask(taskId);
                 int msg = 0x8000 | taskId ;
                 handler.removeMessages(msg);
                 handler.sendEmptyMessage(msg);
             } else if (ACTION_START_RESUME_TASK_INFO.equals(action)){
                 //暂停 失败后启动
+                activeTaskIds.add(taskId);
                 TaskTracker.getInstance(getApplicationContext()).startTask(taskId);
                 int msg = 0x4000 | taskId ;
                 handler.removeMessages(msg);
